Switching the auto-defer checkbox in this popup changes the account's real setting on the server straight away. One stray tap fires the request with no chance to back out, and the only way to undo it is a second request. Before anything is submitted, the popup should ask the user to confirm the change, worded for turning the feature on or off. Declining should leave the account untouched and put the checkbox back where it was. Success, failure and status text should behave as they do today.

Right now the whole toggle flow lives inside the `onCheckedChanged` listener set up in the constructor. After a guard that skips the call when the new check state already matches `account.getAutoDefer() == 1`, the listener builds `defer` as "1" or "0", shows a `ProgressDialog` with "正在提交...", and starts a `DeferAccountTask` with `mCombineId` and that value. Nothing sits between the tap and the network call. A checkbox is an easy target for accidental touches, especially in a full-screen popup, and this one controls a live account setting. So the flow needs a deliberate step before anything is sent.

I want a confirmation dialog that appears as soon as the box changes. Its message depends on the direction: "确定开启实盘延期功能吗？" when the box becomes checked and "确定关闭实盘延期功能吗？" when it becomes unchecked. The buttons are "确定" and "取消", under the title "提示", in the same plain Chinese wording the file already uses for its toasts and status lines. Confirming runs exactly today's submission. Declining flips the checkbox back and sends nothing.

Declining fits the existing guard well. Because `account` is only updated in `doSuccess`, a declined change leaves `getAutoDefer()` at its old value. Calling `mAuto.setChecked(!isChecked)` from the cancel button re-enters the listener with a state equal to the account's, so the guard returns without a request. That is the same mechanism `doFail` already relies on to revert the box after a failed call. I do not need a new flag to suppress the re-entrant callback. The guard's comment mentions reverting after a failure, so I extend it to cover a declined confirmation too, so it stays true.

To keep nesting manageable, I move the existing request code out of the listener into a private method, `submitDefer(account, isChecked)`. The body is unchanged: same `defer` string, same progress dialog, same `DeferAccountTask` with the same `doSuccess` and `doFail` bodies, same `.get()` at the end. It only gets a method of its own, with `account` and `isChecked` as final parameters so the inner listener can still capture them. A second private method, `confirmDefer(account, isChecked)`, builds and shows the `AlertDialog`, and its positive button calls `submitDefer`. The checkbox listener shrinks to the guard plus one call to `confirmDefer`.

The code suggests another route: drop the `AlertDialog` chain into the listener and paste the request code inside the positive button's `onClick`. That puts a `BaseTask.Listener` inside a `DialogInterface.OnClickListener` inside a `CompoundButton.OnCheckedChangeListener` inside the constructor, three anonymous classes deep, with every line of the request re-indented anyway. Two small named methods read better and keep the constructor about layout and wiring. I also considered moving the guard into `confirmDefer`, but it belongs at the top of the listener. The listener is where the re-entrant `setChecked` calls land, and that is where a reader expects to see why they do nothing.

I make the confirmation dialog non-cancelable with `setCancelable(false)`. If it could be dismissed by the back key or an outside touch, it would close without either button running. The checkbox would then show the new state while the account still held the old one, and no request would ever be sent. I could handle that case with an `OnCancelListener` that also reverts the box. Forcing an explicit choice is simpler, and it matches the point of the feature, which is a deliberate decision. The progress dialog that follows is left as it is.

`mContext` is already used to construct the `ProgressDialog` and to start `ToolsActivity` without a new-task flag, and the comment in `onClick` says it must be an Activity. So building an `AlertDialog` from it is on the same footing as the existing dialog. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. The positive and negative listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. That is a different signature from the popup's own `onClick(View)`, so there is no clash, and calls to `submitDefer` and `mAuto` from inside them resolve to the outer instance.

Take an account whose `getAutoDefer()` returns 0, so the box starts unchecked and the status line reads "当前实盘延期功能已关闭". Today, tapping the box immediately shows "正在提交..." and sends `DeferAccountTask(mCombineId, "1", ...)`. With the new flow, the same tap shows the dialog asking "确定开启实盘延期功能吗？". Pressing "取消" calls `mAuto.setChecked(false)`, the listener sees `false == (0 == 1)` and returns, so no request is made and the status line is unchanged. Pressing "确定" sends the same `"1"` request as before. On success `setAutoDefer(1)` runs, the status becomes "当前实盘延期功能已开启" and "开启成功" is toasted.

In the other direction, take an account with `getAutoDefer()` equal to 1. Unchecking now asks "确定关闭实盘延期功能吗？". If the user confirms and the server then fails, `doFail` toasts the message, dismisses the progress dialog and calls `mAuto.setChecked(true)`. The listener compares `true` with `1 == 1`, returns early, and no second confirmation pops up. So failure recovery does not produce a stray dialog, which is the case I most want to get right.

Callers are unaffected. The constructor signature, `setCount`, and `onClick` keep their names and behaviour, and both new methods are private. What a user notices is the extra dialog before each submission and the checkbox springing back when they decline. The class comment at the top says toggling the checkbox sends the new value through `DeferAccountTask` while a progress dialog shows. After this change that is only true after confirmation, so I reword it to describe the confirm-first flow.

A test should pin down four things. Toggling the box shows a confirmation and starts no `DeferAccountTask` until "确定" is pressed. Pressing "取消" restores the previous check state and sends nothing. The dialog cannot be cancelled with the back key. And a failure after confirmation reverts the box without opening a second confirmation. It is also worth checking that the message text follows the direction of the toggle, not the account's current value.

This fits the file's job. The popup exists to let the user change the account's auto-defer setting, and guarding that change against accidental taps is the most direct improvement to it.

@@ -1,15 +1,18 @@
 /*
  * A full-screen popup that shows an account's auto-defer setting as a checkbox with a status line,
- * plus buttons to close it or to open the tools screen. Toggling the checkbox sends the new value
- * through DeferAccountTask while a progress dialog shows. On success the shared account object is
+ * plus buttons to close it or to open the tools screen. Toggling the checkbox first asks the user to
+ * confirm; a confirmed change is sent through DeferAccountTask while a progress dialog shows, and a
+ * declined one flips the box back without a request. On success the shared account object is
  * updated in place and the status text changes. On failure the error is shown and the box is
  * flipped back. Because the account is changed in place, the listener compares each new check
  * state with the last confirmed value.
  */
 package com.weldera.jincaopan.ui.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,38 +65,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A box put back to the account's state, as after a failure, sends nothing.
+				// A box put back to the account's state, as after a failure or a declined
+				// confirmation, sends nothing.
 				if (isChecked == (account.getAutoDefer() == 1))
 					return;
-				// Sent as the string "1" or "0"; doSuccess parses the same string back into the
-				// account.
-				final String defer = isChecked ? "1" : "0";
-				final ProgressDialog dialog = new ProgressDialog(mContext);
-				dialog.setMessage("正在提交...");
-				dialog.show();
-				new DeferAccountTask(mCombineId, defer, new BaseTask.Listener() {
-					@Override
-					public void doSuccess(Object obj) {
-						account.setAutoDefer(Integer.parseInt(defer));
-						if (account.getAutoDefer() == 1) {
-							mOpenClose.setText("当前实盘延期功能已开启");
-							Toast.makeText(mContext, "开启成功", Toast.LENGTH_SHORT).show();
-						} else {
-							mOpenClose.setText("当前实盘延期功能已关闭");
-							Toast.makeText(mContext, "关闭成功", Toast.LENGTH_SHORT).show();
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void doFail(Object obj) {
-						// On failure the checkbox goes back to the account's unchanged value;
-						// obj is cast to String.
-						Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-						mAuto.setChecked(!isChecked);
-					}
-				}).get();
+				confirmDefer(account, isChecked);
 				
 			}
 		});
@@ -110,6 +86,63 @@
 	public void setCount(String count){
 		// The count string is shown as given, after a fixed label.
 		mTVcardCount.setText("当前剩余剩余延期卡："+count);
+	}
+	
+	/**
+	 * 提交前先让用户确认；取消时把勾选状态还原
+	 */
+	private void confirmDefer(final AccountBean account, final boolean isChecked) {
+		// Not cancelable, so the box can never be left in a state that was neither sent nor undone.
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(isChecked ? "确定开启实盘延期功能吗？" : "确定关闭实盘延期功能吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDefer(account, isChecked);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account is unchanged, so the check listener ignores this flip back.
+						mAuto.setChecked(!isChecked);
+					}
+				})
+				.show();
+	}
+	
+	private void submitDefer(final AccountBean account, final boolean isChecked) {
+		// Sent as the string "1" or "0"; doSuccess parses the same string back into the
+		// account.
+		final String defer = isChecked ? "1" : "0";
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage("正在提交...");
+		dialog.show();
+		new DeferAccountTask(mCombineId, defer, new BaseTask.Listener() {
+			@Override
+			public void doSuccess(Object obj) {
+				account.setAutoDefer(Integer.parseInt(defer));
+				if (account.getAutoDefer() == 1) {
+					mOpenClose.setText("当前实盘延期功能已开启");
+					Toast.makeText(mContext, "开启成功", Toast.LENGTH_SHORT).show();
+				} else {
+					mOpenClose.setText("当前实盘延期功能已关闭");
+					Toast.makeText(mContext, "关闭成功", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doFail(Object obj) {
+				// On failure the checkbox goes back to the account's unchanged value;
+				// obj is cast to String.
+				Toast.makeText(mContext, (String) obj, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				mAuto.setChecked(!isChecked);
+			}
+		}).get();
 	}
 
 
